The reset-password tests reach the final reset step only with the issued code and two matching passwords, or with passwords that are turned away before anything is sent. Nothing shows what happens when somebody types a wrong code, or whether a person who mistyped something can put it right on the same screen and finish. Please cover both: a wrong code must not count as a successful reset, and after a wrong code or mismatched passwords the issued code must still lead to a new password that signs in. Keep every existing check.

The success path here is well covered. The first test types the email, waits for the sent message, types the code the stub server issued, types "new-rub-2024" twice, confirms the success message, checks that the screen is finishing and signs in on the next login screen. That is one straight line, with every value right the first time.

The other place that fills in a key is the refusal test. It types "123456" beside the password "short", and its own comment says the key is arbitrary because the passwords are refused before any request is sent. Its later half uses "long-enough-1" and "long-enough-2", checks the mismatch message, the mark on the second field and that nobody is signed in, and ends there.

Put together, no test ever sends a wrong code. Either the code is the issued one, or the passwords stop the form first. If the screen showed its success message whatever the server said about the code, these tests would all still pass. For a screen whose whole point is that the code decides, that is the case I most want pinned.

The second gap is recovery. The mismatch check ends as soon as the refusal is seen, on an email that has no account, so it cannot go on to a real reset. A screen that finished itself after the mismatch message, or that could not send a second time, would go unnoticed. People do mistype a repeated password, so the retry is ordinary use.

I therefore want two new tests. One asks for a code, sends a wrong one, and then completes the reset with the right one. The other asks for a code, types two different passwords, and then completes the reset with a matching pair. Both end by signing in with the new password, because only that proves the reset reached the account; a success message alone does not.

Written out in full, each would repeat nearly all of the first test. So the steps of that test become helpers: sendCode covers the email, the sent message and looking up the issued code, and resetAndSignIn covers everything from filling in the form to isLoggedIn. The first test then calls both. Every assertion it makes today moves into a helper unchanged, including the prefilled email on the next login screen, and the new tests make the same assertions for free.

I considered extending the existing refusal test instead, by giving it a real account and carrying on after the mismatch. I prefer not to. That test checks that no LoadingDialog is up and follows one popup window across two taps, and a server round trip before those checks would muddy what they show. Its made-up email and key are right for refusals that never leave the screen. It only gets the shorter typeReset call, which types the same values into the same fields.

One small detail there: the second typeReset call types "123456" into the key field again, where today the key is simply left from the first time. The field ends up with the same text, so the mismatch case still depends only on the passwords.

The wrong code needs some care. A fixed value such as "123456" could happen to equal the issued code, and adding a character could be undone if the field limits its length. I derive it from the issued code instead: the first character becomes "1", or "2" if it already is "1". An issued code of "482913" gives "182913", and "159000" gives "259000". The result always differs and always has the same length, so the attempt looks like a real typing mistake.

For the refusal itself I do not assert the exact text. I know modal_fp_reset_success as the success text, but which string the screen uses for a bad code is something I would have to look up, and guessing a resource name would break compilation. The test requires a message to appear and requires it not to be the success text. It also requires that the screen is not finishing after the message is confirmed, and that nobody is signed in.

Two things rest on code outside this class and need checking when the tests are run: that the stub server really refuses a code it did not issue, and that a failed attempt leaves the issued code valid. Both are probably so. If the second were not, the retry would fail at the success message in resetAndSignIn, which would point straight at the cause.

Take the wrong-code case with values. The attempt carries "new-rub-2024" and the wrong code; the retry carries "new-rub-2025" and the issued code, and the sign-in uses "new-rub-2025". Using two different passwords matters, since the sign-in then belongs to the retry and cannot be satisfied by a first attempt that went through by mistake. Under the present tests neither combination is ever typed.

In the mismatch case the form first holds "new-rub-2024" and "new-rub-2025", so the expected message is modal_fp_pass_no_match. After confirming it the screen must still be open, and then both fields are typed again as "new-rub-2025" with the same code. I retype both rather than only the first, so the test does not depend on whether the screen clears the password fields after a refusal.

Both new tests need an account that exists but is signed out, which is the way the first test begins, so signedOutAccount holds the signUp and logout pair for all three. They open the reset screen directly instead of going through the login link, because the first test already covers that link. The class comment describes what the tests cover, so it has to mention the retries too, and assertNotEquals needs its static import. The rest is JUnit and helpers the class already uses.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the reset-password screen against the stub server. The first test follows
  * the whole path: the login screen's forgot-password link, the code the server issued for the
- * email, the new password, and signing in with it. The other tests cover the messages for a
- * missing or unknown email and for a password that is too short or does not match. AccountScreens
+ * email, the new password, and signing in with it. Other tests cover the messages for a missing
+ * or unknown email and for a password that is too short or does not match. The remaining ones
+ * have a wrong code or mismatched passwords refused, correct them on the same screen and sign in
+ * with the password that was set in the end. AccountScreens
  * helpers type into fields, find the shown modal and confirm it, and tapForMessage ties a button
  * tap to the MessageDialog it ends with.
  */
@@ -17,6 +19,7 @@
 import static com.garrero.jimmysbackyardbbq.view.mainscreens.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +55,13 @@
         creds = AppCredentialsController.getInstance();
     }
 
+    /** Signs up a new account, signs out again and returns the email of the account. */
+    private String signedOutAccount() {
+        String email = AccountScreens.signUp();
+        creds.logout();
+        return email;
+    }
+
     /** Taps a button of the screen and waits for the message it ends with. */
     private static MessageDialog tapForMessage(ResetPasswordActivity reset, int button) {
         reset.findViewById(button).performClick();
@@ -63,35 +73,32 @@
 
     @Test
     public void resetFromLoginSetsTheNewPassword() {
-        // signUp returns the new account's email, and logout brings back the signed-out login
-        // screen.
-        String email = AccountScreens.signUp();
-        creds.logout();
+        String email = signedOutAccount();
         LoginActivity login = AccountScreens.start(LoginActivity.class, new Intent()).get();
         login.findViewById(R.id.login_forgot_password).performClick();
         ResetPasswordActivity reset = follow(login, ResetPasswordActivity.class).get();
 
-        type(reset, R.id.reset_email, email);
-        MessageDialog sent = tapForMessage(reset, R.id.reset_send_wrapper);
-        assertEquals(reset.getString(R.string.modal_fp_success, email), message(sent));
-        confirm(sent);
-
-        // The code is the one the stub server issued for this email when the send step ran.
-        type(reset, R.id.reset_key, server.resetCodeFor(email));
-        type(reset, R.id.reset_password1, "new-rub-2024");
-        type(reset, R.id.reset_password2, "new-rub-2024");
-        MessageDialog done = tapForMessage(reset, R.id.reset_wrapper);
-        assertEquals(reset.getString(R.string.modal_fp_reset_success), message(done));
-        confirm(done);
-        // Confirming the success message finishes the reset screen.
-        assertTrue(reset.isFinishing());
-
-        // the next login screen offers the email, and the new password signs in
-        LoginActivity again = AccountScreens.start(LoginActivity.class, new Intent()).get();
-        // The next login screen is prefilled with the email used for the reset.
-        assertEquals(email, ((TextView) again.findViewById(R.id.email)).getText().toString());
-        LoginTest.signIn(again, email, "new-rub-2024");
-        assertTrue(creds.isLoggedIn());
+        String code = sendCode(reset, email);
+        resetAndSignIn(reset, email, code, "new-rub-2024");
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndTheIssuedOneStillResets() {
+        String email = signedOutAccount();
+        ResetPasswordActivity reset = AccountScreens.start(ResetPasswordActivity.class, new Intent()).get();
+        String code = sendCode(reset, email);
+
+        // As long as the issued code, but with another first character.
+        String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+        typeReset(reset, wrong, "new-rub-2024", "new-rub-2024");
+        MessageDialog refused = tapForMessage(reset, R.id.reset_wrapper);
+        assertNotEquals(reset.getString(R.string.modal_fp_reset_success), message(refused));
+        confirm(refused);
+        assertFalse(reset.isFinishing());
+        assertFalse(creds.isLoggedIn());
+
+        // Another password than in the refused attempt, so the sign-in belongs to this one.
+        resetAndSignIn(reset, email, code, "new-rub-2025");
     }
 
     @Test
@@ -114,9 +121,7 @@
         ResetPasswordActivity reset = AccountScreens.start(ResetPasswordActivity.class, new Intent()).get();
         type(reset, R.id.reset_email, AccountScreens.newEmail());
         // The key is arbitrary, because the passwords are refused before any request is sent.
-        type(reset, R.id.reset_key, "123456");
-        type(reset, R.id.reset_password1, "short");
-        type(reset, R.id.reset_password2, "short");
+        typeReset(reset, "123456", "short", "short");
         reset.findViewById(R.id.reset_wrapper).performClick();
         AccountScreens.idle(300);
         assertEquals(reset.getString(R.string.error_password_too_short),
@@ -137,8 +142,7 @@
         // rather than stacking on top.
         assertFalse(first.isShowing());
 
-        type(reset, R.id.reset_password1, "long-enough-1");
-        type(reset, R.id.reset_password2, "long-enough-2");
+        typeReset(reset, "123456", "long-enough-1", "long-enough-2");
         // Both passwords are long enough but differ in their last character, so the mismatch
         // message appears, the second field is marked and nobody is signed in.
         MessageDialog mismatch = tapForMessage(reset, R.id.reset_wrapper);
@@ -147,6 +151,52 @@
         assertFalse(creds.isLoggedIn());
     }
 
+    @Test
+    public void mismatchedPasswordsCanBeCorrectedWithTheSameCode() {
+        String email = signedOutAccount();
+        ResetPasswordActivity reset = AccountScreens.start(ResetPasswordActivity.class, new Intent()).get();
+        String code = sendCode(reset, email);
+
+        typeReset(reset, code, "new-rub-2024", "new-rub-2025");
+        MessageDialog mismatch = tapForMessage(reset, R.id.reset_wrapper);
+        assertEquals(reset.getString(R.string.modal_fp_pass_no_match), message(mismatch));
+        confirm(mismatch);
+        assertFalse(reset.isFinishing());
+
+        resetAndSignIn(reset, email, code, "new-rub-2025");
+    }
+
+    /** Has a code sent to the email and returns the one the stub server issued for it. */
+    private String sendCode(ResetPasswordActivity reset, String email) {
+        type(reset, R.id.reset_email, email);
+        MessageDialog sent = tapForMessage(reset, R.id.reset_send_wrapper);
+        assertEquals(reset.getString(R.string.modal_fp_success, email), message(sent));
+        confirm(sent);
+        return server.resetCodeFor(email);
+    }
+
+    private static void typeReset(ResetPasswordActivity reset, String code, String pass1, String pass2) {
+        type(reset, R.id.reset_key, code);
+        type(reset, R.id.reset_password1, pass1);
+        type(reset, R.id.reset_password2, pass2);
+    }
+
+    /** Resets to a password the screen accepts and signs in with it on the next login screen. */
+    private void resetAndSignIn(ResetPasswordActivity reset, String email, String code, String password) {
+        typeReset(reset, code, password, password);
+        MessageDialog done = tapForMessage(reset, R.id.reset_wrapper);
+        assertEquals(reset.getString(R.string.modal_fp_reset_success), message(done));
+        confirm(done);
+        // Confirming the success message finishes the reset screen.
+        assertTrue(reset.isFinishing());
+
+        // The next login screen is prefilled with the email used for the reset.
+        LoginActivity again = AccountScreens.start(LoginActivity.class, new Intent()).get();
+        assertEquals(email, ((TextView) again.findViewById(R.id.email)).getText().toString());
+        LoginTest.signIn(again, email, password);
+        assertTrue(creds.isLoggedIn());
+    }
+
     private static PopupWindow popup(CNEditText field) throws Exception {
         // The field is private, so renaming popupWindow breaks this helper at run time.
         Field popup = ErrorTextModule.class.getDeclaredField("popupWindow");
